On the first tab, once every advert in the list has had its two rounds, the user gets neither an advert nor the tips, because the tips only come when the list is empty. Announce the tips there too, still at most once.

When no advert is pinned, accept reads the tab's stored show count and gives up as soon as that count reaches twice the list size. It gives up with a bare return, so nothing else happens in that call. The tips are announced only in the branch for an empty list, and only when index is 0 and tipsShown is still false. A first tab whose adverts are used up is in the same position as one that has none, yet it stays silent for as long as the server keeps sending that list.

With index 0, three unpinned adverts, a stored count of 6 and tipsShown false, the present lines compare 6 with 6 and return: no advert, no tips, and the flag stays false. With the new lines the same input sets tipsShown to true and emits once on showTipsSubject before returning. With a count of 4 the limit is not reached, so rotation goes on to index 1 and the tips stay out of it, as today.

I could empty the list or reshape the conditions so that the exhausted case falls into the last branch, but that would tangle the rotation code. Copying the check and the emission beside the return would leave two places to keep in step. A small private method that holds the index check, the flag and the emission is simpler, and both paths can call it. The flag is still set before emitting, so a later response, empty or exhausted, does not announce the tips again for the same view model. Other tabs still get nothing when their rounds are used up, since the index check moves along with the rest.

The comments that say the exhausted case shows nothing, and that the tips belong only to a tab with no adverts, have to follow. Whoever listens to showTipsSubject will now hear from it in one more situation; the signal itself is the same, so that side probably needs no change. A test should pin down counts of 5 and 6 with three unpinned adverts on tab 0, a count of 6 on tab 1, and a second exhausted response that emits nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows one advert for a tab from a fetched advert list, or announces the tips when the first tab
- * has none. `accept` takes the response's advert list and picks an advert. A first entry with
+ * has none or has used up their rounds. `accept` takes the response's advert list and picks an
+ * advert. A first entry with
  * status 1 is always chosen. Otherwise the tab's stored show count from `SystemPrefs` picks an
  * entry in rotation. A non-empty picture URL of the chosen advert is loaded by Glide as a bitmap
  * into an `AdvertImageTarget` that holds the view model, the tab index and the advert.
@@ -76,9 +77,10 @@
                 // 按已展示次数轮换，超过两轮不再展示
                 needShowIndex = SystemPrefs.INSTANCE.getTabAdvertShowCount(index);
                 // Each advert gets at most two rounds. With 3 adverts, a count of 6 or more
-                // returns without showing anything.
+                // shows no advert; the first tab announces the tips instead.
                 if(needShowIndex>=newList.size()*2 )
                 {
+                    announceTips();
                     return;
                 }
                 // With 3 adverts and a count of 4, the index is 4 % 3 = 1, so the second advert is
@@ -103,10 +105,22 @@
                 recordBuilder.into(target);
             }
 
-        }else if(index==0 && viewModel.tipsShown ==false)
+        }else
+        {
+            announceTips();
+        }
+
+    }
+
+    /**
+     * Announces the tips on the first tab, unless the view model has them marked as shown.
+     */
+    private void announceTips()
+    {
+        if(index==0 && host.tipsShown ==false)
         {
             // The flag is set before emitting, so the tips are sent at most once per view model.
-            viewModel.tipsShown = true;
+            host.tipsShown = true;
             AppNotificationManager.showTipsSubject.onNext(Unit.INSTANCE);
         }
 
